Several checks in the client tests pass even when the client is broken in exactly the way the test is named for. Suspending MARKETING passes if every category gets suspended. A new user's three data controls pass even if they all name one category. The local boolean and enum round trips pass for a decoder that ignores its input. Remote encryption passes if the service echoes its plaintext back. The expired-key test never shows the ciphertext was decryptable in the first place. The claim that default mode gives unequal ciphertexts is never checked. These tests should fail against such defects.

The tests in this class are meant to pin down each job of the client against the stand-in service. Many of their assertions are one-sided, though. They confirm something the right answer has, but they do not rule out wrong answers that have it too. A test that cannot fail for the defect it is named after is a bug in the test, so I want to tighten those assertions one by one. All the existing checks stay as they are.

The clearest case is suspendsAndResumesACategory. After setUserSuspension(USER, 2, true) it only asserts that suspendedTitles(suspended).contains("MARKETING"). Suppose a client suspends every category, or suspends id 2 together with its neighbour. Then suspendedTitles returns {DEFAULT, MARKETING, ANALYTICS} or a pair containing MARKETING, and contains still answers true. The async test already compares suspendedTitles to Set.of("ANALYTICS") exactly, so the sync test is the laxer of the two. I want an exact comparison with Set.of("MARKETING"). I also want a second read through getUserDataControl, because the model returned by setUserSuspension could be built from the request instead of from stored state. The error-path tests of the program already read suspension back through getUserDataControl, so that call is the right way to observe it. The resume half gets the same fresh-read check for an empty set.

readsAUsersDataControls asserts three controls and then loops over flags. Three controls that all carry the DEFAULT title would pass. The comment there promises one control for each of the three categories. I want the set of getCategoryTitle values to equal DEFAULT, MARKETING and ANALYTICS. Collecting to a set is enough here, because the size check of 3 just above already rules out duplicates hiding behind a three-element set.

In encryptsLocallyEveryTypeWithTheCachedKey, the boolean case encrypts only true and the enum case only Tier.FREE, which is the first constant. A decodeBoolean that returns true for any non-empty input passes. So does a decodeEnum that returns the first constant of the class. For example, with a decoder that always answers the first constant, decryptToEnum on the ciphertext of Tier.FREE gives FREE and passes today. Under the new lines the GOLD round trip gives FREE and fails. I want false and Tier.GOLD round-tripped beside the existing values. They use the same overloads the file already calls, so no new API is involved. They still run after the hard delete, so they also lean on the cached key, which matches the comment about the key being fetched once.

encryptsThroughTheService only checks round trips. A remote service that returned its input unchanged, for both encrypt and decrypt, would pass every line of that test. I want two leak checks. For the raw bytes, the ciphertext must not equal the plaintext bytes. For the remote string, the ciphertext decoded as ISO-8859-1 must not contain "text". That is the same technique the file test already uses for its secret file: ISO-8859-1 maps every byte to one char, so the search looks at raw bytes. I keep the plaintext bytes in a local so the comparison uses the exact array that was sent. Comparing byte arrays needs java.util.Arrays. assertNotEquals on two arrays would compare references and could never fail, so that import is the one new dependency.

expiredKeysAreFetchedAgain asserts that decryptToString throws EncryptionException after the user is hard-deleted. That exception is exactly what a broken ciphertext would also produce. If encryption under cacheExpireInSeconds(0) yielded something undecryptable, the test would still pass. I want a successful decrypt of the same secret before the delete. That way the later failure can only come from the fresh key fetch. With expiry 0 this decrypt fetches the key again while the user still exists, so it should succeed.

deterministicEncryptionGivesEqualOutputForEqualInput carries a comment saying the default mode would fail its assertion, but nothing checks that claim. I want a sibling test that builds a client without isDeterministic. It encrypts "same" twice and asserts the two ciphertexts differ, and that both decrypt back to "same". The deterministic test gets one more check as well: encrypting "other" must not give the ciphertext of "same". Otherwise a constant output would satisfy assertArrayEquals. The existing comment then points at the new test instead of making an unchecked claim.

authenticatesTheServiceAndAUser deliberately checks only the service token for emptiness. An empty user token passes there, because it differs from any non-empty service token. The async test already asserts that authenticateForUserAsync(USER) returns a non-empty token without creating the user, so the stand-in issues one. Requiring userToken to be non-empty is therefore safe, and the comment that describes the old leniency has to be rewritten.

registersOneUserOrABatch shows three positive hasUser answers and nothing else. A hasUser that answered true for every id would pass. I want the count to be 3 after one single creation and a batch of two, which matches how countsLicensedUsers already reads getUserCount. I also want hasUser("user-4") to be false. Both rely on the class's premise that every test starts with no users, which other tests here already depend on.

I considered rewriting these checks around a shared helper, but the cases differ too much. One is a set equality, one a byte comparison, one a substring search, one a negative round trip. A helper would hide which defect each check is there to catch. The inline assertions with a one-line comment each fit the file's style better.

I also considered checking soft versus hard deletion, or decryption under a mismatched category. Nothing in these lines says what the stand-in does in those cases, so I leave them alone. I do not want to assert behaviour I would be guessing at.

suspendedTitles stays exactly as it is, because the error-path tests call it with a UserDataControlModel and compare its result to Set.of("DEFAULT") or check it is empty. The new assertions only call it in the same way. Every existing assertion survives unchanged. The only comments that change are those whose statements would become false or incomplete: the one on user-token leniency, the one on the MARKETING suspension, the one on resuming, the one on the data-control count, the one on the remote round trips, and the one on default-mode behaviour.

One edge case matters for the leak check on "text". A genuinely encrypted output could contain those four bytes only by coincidence, and with a fresh key and nonce that is negligible. It is the same assumption the file test already makes about "file content". For the raw-bytes check, a real ciphertext is almost certainly longer than five bytes anyway, so Arrays.equals can only be true for a pass-through.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +77,10 @@
         String serviceToken = client.authenticate().getAccessToken();
         String userToken = client.authenticateForUser(USER).getAccessToken();
 
+        // Both tokens must be present; an empty user token would otherwise pass, because it still
+        // differs from a non-empty service token.
         assertFalse(serviceToken.isEmpty());
-        // Only the service token is checked for emptiness; the user token only has to differ from
-        // it.
+        assertFalse(userToken.isEmpty());
         assertNotEquals(serviceToken, userToken);
     }
 
@@ -104,6 +106,10 @@
         assertTrue(client.hasUser(USER));
         assertTrue(client.hasUser("user-2"));
         assertTrue(client.hasUser("user-3"));
+        // The single user and the batch of two make exactly three, and an id that was never
+        // created is still unknown, so a hasUser that answers true for anyone does not pass.
+        assertEquals(3, client.getUserCount());
+        assertFalse(client.hasUser("user-4"));
     }
 
     @Test
@@ -149,9 +155,12 @@
         UserDataControlModel controls = client.getUserDataControl(USER);
 
         assertEquals(USER, controls.getUserId());
-        // One control for each of the three categories; a new user starts granted everywhere, with
-        // nothing restricted or suspended.
+        // One control for each of the three categories, so three controls for a single repeated
+        // category do not pass; a new user starts granted everywhere, with nothing restricted or
+        // suspended.
         assertEquals(3, controls.getDataControls().size());
+        assertEquals(Set.of("DEFAULT", "MARKETING", "ANALYTICS"),
+            controls.getDataControls().stream().map(DataControlModel::getCategoryTitle).collect(Collectors.toSet()));
         for (DataControlModel control : controls.getDataControls()) {
             assertTrue(control.getGranted());
             assertFalse(control.getRestricted());
@@ -164,13 +173,19 @@
         KeychainClient client = builder().build();
         client.createUser(USER);
 
-        // Category id 2 is MARKETING, so its title must show up among the suspended ones.
+        // Category id 2 is MARKETING, so its title must be the only suspended one; a client that
+        // suspended every category, or the wrong one as well, would still pass a contains check.
         UserDataControlModel suspended = client.setUserSuspension(USER, 2, true);
-        assertTrue(suspendedTitles(suspended).contains("MARKETING"));
+        assertEquals(Set.of("MARKETING"), suspendedTitles(suspended));
+        // A fresh read agrees with the returned model, so the suspension is stored and not only
+        // echoed back.
+        assertEquals(Set.of("MARKETING"), suspendedTitles(client.getUserDataControl(USER)));
 
         UserDataControlModel resumed = client.setUserSuspension(USER, 2, false);
-        // An empty set means no category stays suspended after resuming.
+        // An empty set means no category stays suspended after resuming, both in the returned
+        // model and in a fresh read.
         assertTrue(suspendedTitles(resumed).isEmpty());
+        assertTrue(suspendedTitles(client.getUserDataControl(USER)).isEmpty());
     }
 
     @Test
@@ -180,13 +195,19 @@
         KeychainEncryptor encryptor = client.getEncryptor();
 
         // Raw bytes go through the client itself, while typed values below go through the
-        // encryptor's remote methods; each decrypt uses the same category as its encrypt.
-        byte[] secret = client.encrypt(USER, "DEFAULT", "bytes".getBytes(StandardCharsets.UTF_8));
+        // encryptor's remote methods; each decrypt uses the same category as its encrypt. The
+        // ciphertexts are also checked against their plaintext, because a service that returned
+        // its input unchanged would pass every round trip.
+        byte[] plain = "bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] secret = client.encrypt(USER, "DEFAULT", plain);
+        assertFalse(Arrays.equals(plain, secret));
         assertEquals("bytes", new String(client.decrypt(USER, "DEFAULT", secret), StandardCharsets.UTF_8));
 
         byte[] number = encryptor.encryptFromRemoteService(USER, "MARKETING", 42L);
         assertEquals(42L, encryptor.decryptToLongFromRemoteService(USER, "MARKETING", number));
         byte[] text = encryptor.encryptFromRemoteService(USER, "MARKETING", "text");
+        // ISO-8859-1 maps every byte to one char, so the search checks the raw ciphertext bytes.
+        assertFalse(new String(text, StandardCharsets.ISO_8859_1).contains("text"));
         assertEquals("text", encryptor.decryptToStringFromRemoteService(USER, "MARKETING", text));
         byte[] tier = encryptor.encryptFromRemoteService(USER, "ANALYTICS", Tier.GOLD);
         assertEquals(Tier.GOLD, encryptor.decryptToEnumFromRemoteService(USER, "ANALYTICS", tier, Tier.class));
@@ -216,8 +237,12 @@
         // 1.5f and -2.25 are exact in binary, so exact equality is a valid check.
         assertEquals(1.5f, e.decryptToFloat(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", 1.5f)));
         assertEquals(-2.25, e.decryptToDouble(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", -2.25)));
+        // Both booleans and both enum constants make the round trip, so a decoder that ignores its
+        // input and answers true, or the first constant, does not pass.
         assertTrue(e.decryptToBoolean(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", true)));
+        assertFalse(e.decryptToBoolean(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", false)));
         assertEquals(Tier.FREE, e.decryptToEnum(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", Tier.FREE), Tier.class));
+        assertEquals(Tier.GOLD, e.decryptToEnum(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", Tier.GOLD), Tier.class));
         assertEquals(when, e.decryptToDateTime(USER, "DEFAULT", e.encrypt(USER, "DEFAULT", when)));
     }
 
@@ -228,6 +253,9 @@
         KeychainClient client = builder().cacheExpireInSeconds(0).build();
         client.createUser(USER);
         byte[] secret = client.getEncryptor().encrypt(USER, "DEFAULT", "x");
+        // While the user exists the same ciphertext decrypts, so the failure below comes from the
+        // key fetch after deletion and not from a ciphertext that never decrypted.
+        assertEquals("x", client.getEncryptor().decryptToString(USER, "DEFAULT", secret));
 
         client.deleteUser(USER, true);
 
@@ -245,9 +273,28 @@
         byte[] first = encryptor.encrypt(USER, "DEFAULT", "same");
         byte[] second = encryptor.encrypt(USER, "DEFAULT", "same");
 
-        // Equal ciphertexts hold only in deterministic mode; the default mode would fail this
-        // assertion.
+        // Equal ciphertexts hold only in deterministic mode; the default mode fails this
+        // assertion, as defaultEncryptionGivesDifferentOutputForEqualInput checks.
         assertArrayEquals(first, second);
+        assertEquals("same", encryptor.decryptToString(USER, "DEFAULT", second));
+        // Deterministic output still depends on the input, so a different plaintext gives a
+        // different ciphertext and a constant output does not pass.
+        assertFalse(Arrays.equals(first, encryptor.encrypt(USER, "DEFAULT", "other")));
+    }
+
+    @Test
+    void defaultEncryptionGivesDifferentOutputForEqualInput() throws Exception {
+        KeychainClient client = builder().build();
+        client.createUser(USER);
+        KeychainEncryptor encryptor = client.getEncryptor();
+
+        byte[] first = encryptor.encrypt(USER, "DEFAULT", "same");
+        byte[] second = encryptor.encrypt(USER, "DEFAULT", "same");
+
+        // Without deterministic mode each encryption is randomised, so equal input gives unequal
+        // output, and both outputs still decrypt to the input.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("same", encryptor.decryptToString(USER, "DEFAULT", first));
         assertEquals("same", encryptor.decryptToString(USER, "DEFAULT", second));
     }
 
